When the news categories screen starts or stops without a terminal instance, it silently skips subscribing to event 5000, skips restoring the favorites mode and skips saving the chosen categories. Nothing records that this happened, so lost category selections or a list that never refreshes are hard to trace. The start and stop steps should leave a log trail, including the favorites mode the terminal returns.

In onStart the fragment refreshes the view and fetches Terminal.getInstance(). When that is null it returns straight away, without a trace. Otherwise it subscribes terminalListener to event 5000 and passes terminal.newsNeedFavorites() to categoriesView.setFavoritesMode. onStop mirrors this. With no terminal it returns silently, and the comment there already says that nothing is saved in that case. With a terminal it writes categoriesView.getCategories() back through newsSetCategories and then unsubscribes. Both null branches quietly throw away work the user expects. The categories picked on this screen vanish, or the view never gets refresh events. The favorites mode comes from the terminal and overrides any earlier click, but its value is never recorded. So when the list opens in the wrong mode, nothing shows whether the terminal decided it.

I want android.util.Log calls with a class-level TAG at exactly these decision points. A warning goes on each null-terminal branch, since that is the abnormal path where data is lost. Debug lines mark the normal subscribe and save steps. I also considered logging in the event listener when getActivity() returns null, because that drop is silent too. But it happens only during detach races and would add a third spot. The lifecycle branches are where user data is actually lost, so I keep to those. I do not log the categories object itself. Its type and string form are unknown here, and calling getCategories() a second time just to log it could have side effects. A plain message about saving is enough.

To log the favorites mode without asking the terminal twice, I read newsNeedFavorites() once into a local boolean. setFavoritesMode already takes true and false literals from onClick, so the result is probably a boolean, and if it were boxed it would simply unbox. The call order stays the same: refresh, getInstance, subscribe, read the favorites mode, set it. In onStop the debug line comes before newsSetCategories, and the save still comes before the unsubscribe. The null checks become braced blocks, but they still return at the same point. The existing comments all stay true, including "with no terminal, nothing is saved", which the new warning now backs up at runtime.

Take a start with no terminal. Today onStart refreshes the view and returns without a sign. Afterwards it also warns "onStart: no terminal, not subscribed to event 5000". Now take a terminal whose newsNeedFavorites() returns true. Behaviour is unchanged: the subscription and the favorites mode are both set. In addition, a debug line reads "onStart: subscribed to event 5000, favorites mode true". On a stop with no terminal, the log now says "onStop: no terminal, categories not saved". That also covers the case where the instance disappears between start and stop, which probably leaves the listener subscribed on the old terminal.

The tests that check the fragment lands in R.id.content are probably run on Robolectric, where Log calls are harmless, so nothing there needs to change. A useful extra test would start and stop the fragment with no terminal. It would assert that no exception is thrown, and that with a logging shadow both warnings are recorded under TAG.

@@ -19,9 +19,13 @@
 import com.raldavo.serformance.tools.MainScreen;
 import com.raldavo.serformance.ui.common.BaseFragment;
 
+import android.util.Log;
+
 import unnamed.CategoriesView;
 
 public class NewsCategoriesFragment extends BaseFragment  implements View.OnClickListener {
+
+	 private static final String TAG = "NewsCategoriesFragment";
 
 	 /**
 	  * Null until onCreateView runs; onClick, onStart, onStop and the event listener dereference
@@ -91,19 +95,28 @@
 	  // Refreshed before the terminal check, so the view is updated even when no terminal exists.
 	  categoriesView.refresh();
 	  Terminal terminal = Terminal.getInstance();
-	  if (terminal == null) return;
+	  if (terminal == null) {
+	   Log.w(TAG, "onStart: no terminal, not subscribed to event 5000");
+	   return;
+	  }
 	  terminal.subscribe((short) 5000, terminalListener);
 	  // The favorites mode comes back from the terminal on each start, overriding any earlier
 	  // click.
-	  categoriesView.setFavoritesMode(terminal.newsNeedFavorites());
+	  boolean needFavorites = terminal.newsNeedFavorites();
+	  Log.d(TAG, "onStart: subscribed to event 5000, favorites mode " + needFavorites);
+	  categoriesView.setFavoritesMode(needFavorites);
 	 }
 
 	 @Override
 	 public void onStop() {
 	  super.onStop();
 	  Terminal terminal = Terminal.getInstance();
-	  if (terminal == null) return;
+	  if (terminal == null) {
+	   Log.w(TAG, "onStop: no terminal, categories not saved");
+	   return;
+	  }
 	  // Categories are written back before unsubscribing; with no terminal, nothing is saved.
+	  Log.d(TAG, "onStop: saving categories and unsubscribing from event 5000");
 	  terminal.newsSetCategories(categoriesView.getCategories());
 	  terminal.unsubscribe((short) 5000, terminalListener);
 	 }
